Percy can only start with a token fetched from the project token API. That API picks the project by the "projectName" capability, so a user who already has a Percy project token cannot point a run at that project. Runs that cannot reach the API also cannot start Percy at all.

When the standard PERCY_TOKEN environment variable is set and not blank, the SDK should use it directly and skip the API. Percy should then count as enabled for the session. The existing check that app sessions reject web or auto tokens must still apply. Without the variable, nothing should change.

Today the constructor's only source for a token is `fetchToken(config)`. That method builds a request to `api/app_percy/get_project_token`. The request carries the `projectName` capability, the session type, the percy auto flag and the capture mode, sent with basic auth. If the call fails or returns no token, the method gives back null. The constructor then throws "Could not get percy token", and the outer catch only logs it. Percy never starts, and `stop` later returns quietly because `percy.isRunning()` is false. So a user who holds a valid token has no way to hand it over. The token always comes from the API and is tied to whatever project name the capabilities carry.

I want the constructor to ask a small helper for the token instead of calling `fetchToken` directly. The helper reads the `PERCY_TOKEN` environment variable. If the value is there and not blank after trimming, the helper returns it. Otherwise it delegates to `fetchToken` exactly as today. Keeping the switch in its own method leaves `fetchToken` untouched, including its URL, parameters and the way it updates the config. The server protocol therefore stays the same.

One alternative the code suggests is to let the caller put a "token" key into the percy options map. That is awkward here. The map is serialised into percy.json before the token is added, so a caller-supplied token would land in a temporary file on disk. The constructor also overwrites "token" with `percyOptions.put("token", token)` anyway. An environment variable matches how Percy tokens are usually supplied and never touches the file.

The side effects of `fetchToken` need care. On success it calls `bsConf.setPercy(percyIsEnabled)`, sets the auto flag, and may set the capture mode from the response. When the token comes from the environment, there is no response to decide these. I set `bsConf.setPercy(true)`, because Percy is about to be started with that token and the shared config should probably reflect it. I leave the auto flag and the capture mode as the config already holds them, since there is nothing to base a change on. Whatever else reads the Percy flag from the config probably expects it to be true whenever Percy runs, and that still has to be checked against its readers.

The token type check stays where it is, after the token is resolved. It takes the text before the first underscore and rejects "web" or "auto" in an app session. An environment token goes through the same rule. With PERCY_TOKEN set to "web_x1" in an app session, today the variable is ignored and the API is called. With the new helper, the token is "web_x1", `tokenType` is "web", the constructor throws "Percy project should be of type app to run app builds", and that error is logged. With PERCY_TOKEN set to "app_abc123" in an app session, `tokenType` is "app", the check passes, and `percy.start` receives "token" as "app_abc123" and "app" as true. No request is made.

There are some edge cases. A variable holding only spaces is trimmed to empty, and `UtilityMethods.isNullOrEmpty` then sends the flow to `fetchToken`, the same as when the variable is unset. A token with surrounding whitespace is trimmed before use, so a stray newline from a secrets file does not end up in the token or its type. Because `createInstance` builds the instance only once, the variable is read once per session.

I also add a constant for the variable name next to the logger and log at debug level when the environment token is used. The log names only the variable, never the value. The header comment currently says the constructor fetches the token from the API. That would become false, so I reword it to describe both sources. The inline comment "A missing token yields null, which the constructor treats as a failed fetch" remains accurate and stays.

A test should pin down several cases. With the variable set, no HTTP request is made and `percy.start` receives that trimmed token. With it unset or blank, the API path runs as before. A "web_" or "auto_" environment token in an app session still fails the type check. After an environment token is used, the config's Percy flag is true.

@@ -1,7 +1,8 @@
 /*
  * Starts one shared Percy process for the session and stops it later. createInstance builds the
- * single PercyFactory under double-checked locking. Its constructor fetches a project token from
- * the BrowserStack API, which also updates the config's Percy flags and capture mode. It may write
+ * single PercyFactory under double-checked locking. Its constructor takes the project token from
+ * the PERCY_TOKEN environment variable when that is set and not blank; otherwise it fetches one
+ * from the project token API, which also updates the config's Percy flags and capture mode. It may write
  * the caller's options to a temporary percy.json, then passes the token, app flag and config path
  * to Percy.start. Setup failures are logged rather than thrown, so the instance exists even when
  * Percy did not start, and stop checks isRunning first.
@@ -41,6 +42,9 @@
     private final Percy percy = new Percy();
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(PercyFactory.class);
 
+    // Environment variable that, when set, supplies the Percy token and skips the token API.
+    private static final String PERCY_TOKEN_ENV_VAR = "PERCY_TOKEN";
+
     // Singleton instance, created at most once.
     private static volatile PercyFactory instance = null;
 
@@ -51,7 +55,7 @@
     private PercyFactory(Map<String, Object> percyOptions) {
         try {
             BrowserStackConfig config = BrowserStackConfig.getInstance();
-            String token = fetchToken(config);
+            String token = resolveToken(config);
             if(UtilityMethods.isNullOrEmpty(token)) {
                 throw new Exception("Could not get percy token");
             }
@@ -94,6 +98,26 @@
         }
     }
 
+    /**
+     * Uses the token from the PERCY_TOKEN environment variable when it is set and not blank,
+     * without calling the token API. The config's Percy flag is then turned on, since no server
+     * response decides it; the auto flag and capture mode already in the config are kept.
+     * Otherwise the token is fetched from the API as before.
+     */
+    private static String resolveToken(BrowserStackConfig bsConf) {
+        String envToken = System.getenv(PERCY_TOKEN_ENV_VAR);
+        if (envToken != null) {
+            envToken = envToken.trim();
+        }
+        if (UtilityMethods.isNullOrEmpty(envToken)) {
+            return fetchToken(bsConf);
+        }
+
+        logger.debug("Using percy token from " + PERCY_TOKEN_ENV_VAR + " environment variable");
+        bsConf.setPercy(true);
+        return envToken;
+    }
+
     private static String fetchToken(BrowserStackConfig bsConf) {
         String projectName = String.valueOf(bsConf.getCapabilities().get("projectName"));
         String projectType = bsConf.isAppAutomateSession()? "app": "automate";
